The three short codes on a health record (the ECG result, the glucose result status and the blood pressure grade) read 0 whether a device reported 0 or never reported anything. The class comment admits this ambiguity, but callers have no way around it, so a record with no ECG result can look exactly like one with a real result of 0. Callers need a reliable way to tell whether each of these codes was actually set, and a way to return one to the unset state. The temperature status, which is already nullable, should answer the same question so all four codes can be checked the same way.

The bean stores three measurement codes as primitive shorts: `ecgResult`, `gluResultStatus` and `nibpGrade`. Each has a plain getter and setter and nothing else. The class Javadoc says that unset short codes read 0, "so a code of 0 can mean either a real value or no value." That sentence describes a real gap. A primitive field starts at 0, so once a bean is built there is no difference between one whose setter was called with 0 and one whose setter was never called.

This matters because these fields are device codes. A glucose status or blood pressure grade of 0 is very likely a meaningful value on its own scale, not a sentinel. Any code that builds a report, stores the record or decides whether a reading was taken cannot tell "the device said 0" from "there was no reading" by calling the getter. The BigDecimal readings avoid this because they stay null until set, and `tmpResultStatus` avoids it because it is a boxed `Short`. So apart from the two dates, the three primitive codes are the only values in the bean that lose the information.

The simplest fix the code itself suggests is to make the three fields boxed `Short`, like `tmpResultStatus`. I am not doing that. The getters return `short` today and any caller may assign the result to a primitive or pass it to a method that takes `short`. Changing the return type to `Short` would still compile in most places thanks to auto-unboxing, but every such spot would then throw a NullPointerException for an unset code. The Javadoc on `getTmpResultStatus` already warns about exactly this trap. Changing the setter parameter type would also break reflection-based binding that looks up `setEcgResult(short)`. The getter and setter signatures have to stay as they are.

What I am adding instead is a presence flag next to each primitive code. There will be three private booleans, `ecgResultSet`, `gluResultStatusSet` and `nibpGradeSet`, each declared right after the field it tracks. Each setter keeps its one assignment and also sets its flag to true. A `has` method returns the flag. A `clear` method puts the value back to 0 and the flag back to false, so a caller can undo a set without building a new bean. The getter is unchanged and still returns 0 when nothing was set, so every existing caller sees exactly what it sees today.

Using the names `hasEcgResult`, `hasGluResultStatus`, `hasNibpGrade` and `clearEcgResult` and so on is a deliberate choice. They do not follow the JavaBeans `get`/`is`/`set` patterns, so introspection will not report a new property. Frameworks that map this bean by properties, such as a JSON mapper or a row mapper, will probably see the same property set as before. That keeps any stored or transmitted form of the record unchanged. The flags themselves are private fields with no getter, so a property-based serializer will not emit them.

For `tmpResultStatus` I add only `hasTmpResultStatus`, which returns whether the field is non-null. No flag is needed because null already means unset. Without this method, callers would check three codes one way and the fourth another way. I am not adding a `clear` for it, because `setTmpResultStatus(null)` already does that and the setter accepts null.

Here is an example. A new bean, then `setNibpGrade((short) 0)`. Today `getNibpGrade()` returns 0 both before and after the call, so nothing distinguishes the two states. With the flag, `getNibpGrade()` still returns 0 in both states, but `hasNibpGrade()` returns false before the call and true after it. The second example: `setEcgResult((short) 3)` followed by `clearEcgResult()`. After the first call `getEcgResult()` is 3 and `hasEcgResult()` is true. After the clear, `getEcgResult()` is 0 and `hasEcgResult()` is false, which is exactly the state of a freshly built bean.

For temperature, a new bean gives `hasTmpResultStatus()` false. After `setTmpResultStatus((short) 1)` it gives true. After `setTmpResultStatus(null)` it gives false again, and `getTmpResultStatus()` returns null as before.

There is one edge case to be clear about. Setting a code explicitly to 0 counts as set. That is the point of the change, since it is the case the comment says cannot be told apart today. Any path that writes through the setter will mark the code as present, even if the source value was itself an unset 0. That includes a JSON mapper reading a present key and a property-copy utility copying from another bean. Property copying between two beans of this class will probably mark all three codes as set on the target, because the source getter returns 0 and the copy calls the setter. A caller that needs presence to survive such a copy would have to copy it by checking `has` and calling `clear`. I will mention that in the Javadoc of the `has` methods only in terms of what the method reports: true once the setter has been called and not cleared since.

I also considered storing presence as a single bit mask field, or as a set of names. Three booleans are clearer, they match the one-field-per-value style of the rest of the bean, and they need no constants. A map of names would pull string keys into a class that so far holds only typed fields.

The class Javadoc has to change, because its claim that "a code of 0 can mean either a real value or no value" with no remedy becomes misleading. The new wording keeps the fact that unset codes read 0 and that `tmpResultStatus` is the only nullable code. It then points to the `has` methods as the way to tell the cases apart. The header comment says the class only stores and returns values with no checks or conversion, and that stays true, since recording whether a setter was called is neither a check nor a conversion. The Javadoc on `getTmpResultStatus` about unboxing is still accurate and stays as is.

Nothing else in the bean changes. The BigDecimal readings already use null for absent values, and the dates have their own note about reading 0 when unset. Extending presence tracking to `fromDate` and `thruDate` would be a separate decision about what a time of 0 means, and it is not part of this request, which is about the status and grade codes.

A test should pin down several things. For each of the three codes, a new bean reports not set and its getter returns 0. Setting 0 reports set and the getter returns 0. Setting a non-zero value reports set and returns that value. Clearing returns 0 and reports not set. Setting again after a clear reports set. A test should also check that the flags are independent: setting `ecgResult` leaves `hasGluResultStatus()` and `hasNibpGrade()` false. For temperature, the test should check false on a new bean, true after setting a value, and false after setting null. A last check should confirm that bean introspection still lists the same writable properties, so the new methods add no property.

@@ -9,8 +9,11 @@
 import java.math.BigDecimal;
 
 /**
- * Unset BigDecimal readings are null while unset short codes read 0, so a code of 0 can mean
- * either a real value or no value. Only tmpResultStatus is a boxed Short that can be null.
+ * Unset BigDecimal readings are null while unset short codes read 0. Because a code of 0 may also
+ * be a real value, each short code records whether it has been set: ask hasEcgResult,
+ * hasGluResultStatus or hasNibpGrade before trusting a 0, and use the matching clear method to
+ * make a code unset again. Only tmpResultStatus is a boxed Short that can be null;
+ * hasTmpResultStatus tells whether it is present.
  */
 public class HealthRecordBean {
     private String measureId;
@@ -21,12 +24,18 @@
 
     private short ecgResult;
 
+    /** True once setEcgResult has been called and not cleared since. */
+    private boolean ecgResultSet;
+
     private BigDecimal ecgHeartRate;
 
     private BigDecimal gluValue;
 
     private short gluResultStatus;
 
+    /** True once setGluResultStatus has been called and not cleared since. */
+    private boolean gluResultStatusSet;
+
     private String nibpIsHr;
 
     private BigDecimal nibpPulseRate;
@@ -38,6 +47,9 @@
     private BigDecimal nibpDiaRate;
 
     private short nibpGrade;
+
+    /** True once setNibpGrade has been called and not cleared since. */
+    private boolean nibpGradeSet;
 
     private BigDecimal spo;
 
@@ -59,6 +71,24 @@
 
     public void setEcgResult(short ecgResult) {
         this.ecgResult = ecgResult;
+        this.ecgResultSet = true;
+    }
+
+    /**
+     * Tells whether an ECG result has been set, so that a stored 0 can be told apart from no
+     * value. Returns true once setEcgResult has been called, even with 0, and false for a new
+     * bean or after clearEcgResult.
+     */
+    public boolean hasEcgResult() {
+        return ecgResultSet;
+    }
+
+    /**
+     * Resets the ECG result to 0 and marks it as unset.
+     */
+    public void clearEcgResult() {
+        this.ecgResult = 0;
+        this.ecgResultSet = false;
     }
 
     /**
@@ -89,6 +119,24 @@
 
     public void setGluResultStatus(short gluResultStatus) {
         this.gluResultStatus = gluResultStatus;
+        this.gluResultStatusSet = true;
+    }
+
+    /**
+     * Tells whether a glucose result status has been set, so that a stored 0 can be told apart
+     * from no value. Returns true once setGluResultStatus has been called, even with 0, and false
+     * for a new bean or after clearGluResultStatus.
+     */
+    public boolean hasGluResultStatus() {
+        return gluResultStatusSet;
+    }
+
+    /**
+     * Resets the glucose result status to 0 and marks it as unset.
+     */
+    public void clearGluResultStatus() {
+        this.gluResultStatus = 0;
+        this.gluResultStatusSet = false;
     }
 
     public String getNibpIsHr() {
@@ -137,6 +185,24 @@
 
     public void setNibpGrade(short nibpGrade) {
         this.nibpGrade = nibpGrade;
+        this.nibpGradeSet = true;
+    }
+
+    /**
+     * Tells whether a blood pressure grade has been set, so that a stored 0 can be told apart
+     * from no value. Returns true once setNibpGrade has been called, even with 0, and false for a
+     * new bean or after clearNibpGrade.
+     */
+    public boolean hasNibpGrade() {
+        return nibpGradeSet;
+    }
+
+    /**
+     * Resets the blood pressure grade to 0 and marks it as unset.
+     */
+    public void clearNibpGrade() {
+        this.nibpGrade = 0;
+        this.nibpGradeSet = false;
     }
 
     public BigDecimal getSpo() {
@@ -225,4 +291,13 @@
     public void setTmpResultStatus(Short tmpResultStatus) {
         this.tmpResultStatus = tmpResultStatus;
     }
+
+    /**
+     * Tells whether a temperature result status is present, matching hasEcgResult and the other
+     * code checks. Returns false when the status is null, including after
+     * setTmpResultStatus(null).
+     */
+    public boolean hasTmpResultStatus() {
+        return tmpResultStatus != null;
+    }
 }
